Let the screen hosting the posts list hear about favourite and read-marker taps

When someone taps the favourite button or dismisses the read marker on a post row, the adapter writes the change to the database and updates only that button. The screen that owns the list is never told. So a favourites view keeps showing a post that was just unfavourited, and any count or badge stays stale until the list is rebuilt.

The host should be able to optionally subscribe and learn which post changed and whether it is now a favourite. Existing callers that do not subscribe must behave exactly as they do today.

Each row has two database-backed buttons. The read marker shows when `database.wasReadRecentlyByIdentifier` is true. Its click handler takes the post from the button's tag, calls `database.deleteReadPostByIdentifier(post.getId())` and hides the button. The favourite handler asks `database.isFavoriteByPostIdentifier` at click time. It then swaps the icon and either deletes or inserts the favourite. Both handlers stop there: the only visible effect is on the button that was tapped.

The adapter is the only place these clicks land, and it keeps them to itself. It holds a reference to the context, but that is only used for getting the database, inflating and loading images. No path leads back to the owner. The posts screen builds the adapter with a context, an empty list and the screen width, and it has no other hook. If that screen, or a favourites screen built on the same adapter, wants to drop an unfavourited row or refresh a counter, it cannot know when to do so.

I want an optional callback that the host can register. It should carry the post and the resulting state. A nested interface with two methods fits this. `onFavoriteChanged(BlogPost post, boolean isFavorite)` reports the state after the toggle. `onReadMarkerCleared(BlogPost post)` reports a dismissed marker. A setter stores the listener in a field. That field starts as null, so the existing constructor call stays as it is and behaves exactly as before.

The code suggests two other routes, and I am not taking either. The first is to cast `context` to some interface inside the click handler. That ties the adapter to whatever activity happens to create it. It would also quietly do nothing, or fail, when the activity does not implement the interface. The second is to have the adapter remove the item from `list` itself and call `notifyDataSetChanged`. That builds "favourites only" logic into a general posts adapter that does not know which list it is showing. The host is the right party to decide what an unfavourite means for its screen.

The favourite handler currently decides the branch from the database but does not keep the outcome. I'll add a local boolean that is set in each branch: false after the delete, true after the insert. I pass it to the listener after the if/else. The icon is still switched before the database call in each branch, so the existing comment stays accurate. The listener runs only after the write, so a host that queries the database in its callback sees the new state. The read-marker handler calls the listener after the record is deleted and the button is hidden.

Two examples. Take a post that is not yet a favourite. Today a tap sets `btn_favoritar_selected`, calls `insertFavoritePost`, and nothing outside the row learns of it. With the change, the same two things happen and then, if a listener is set, it receives the post with `true`. A second tap finds the favourite in the database, sets `btn_favoritar`, deletes it, and reports `false`. Tapping the read marker on a recently read post deletes the record and hides the button as before. It then reports that post through `onReadMarkerCleared`.

Edge cases. With no listener registered, both null checks skip the call, which keeps current behaviour. A host may remove the post from the list inside its callback. The handler touches neither the row nor the list after notifying, so a following `notifyDataSetChanged` from the host is safe. The post comes from the button's tag, which is reset on every bind, so a recycled row still reports the post it currently shows. The listener is kept in a plain field and can be cleared by passing null, for example when the host screen is torn down.

A test should set a listener and toggle one post twice. It should see `true` and then `false`, and the database should agree after each call. It should check that clearing a read marker fires exactly once with the right post, and that clicks with no listener set still update the database and the button without error.

@@ -37,6 +37,12 @@
 	 */
 	private Database database;
 	
+	/**
+	 * Optional; when set, it is told about favourite toggles and read markers cleared from a row,
+	 * after the database has been updated. Null by default, so nothing is notified.
+	 */
+	private OnPostStateChangedListener onPostStateChangedListener;
+	
 	private int itemWidth;
 	private int widthPx;
 	private int heightPx;
@@ -62,6 +68,24 @@
 		this.widthPx = this.itemWidth;
 		// Integer division truncates: 704 * 180 / 310 = 126720 / 310, giving 408 pixels.
 		this.heightPx = (this.itemWidth * imgHeightProporcoao) / imgWidthProporcoao; 
+	}
+	
+	/**
+	 * Receives changes made through the row buttons, so the owning screen can refresh itself.
+	 */
+	public interface OnPostStateChangedListener
+	{
+		void onFavoriteChanged(BlogPost post, boolean isFavorite);
+		
+		void onReadMarkerCleared(BlogPost post);
+	}
+	
+	/**
+	 * Registers the listener for row button changes; pass null to stop being notified.
+	 */
+	public void setOnPostStateChangedListener(OnPostStateChangedListener listener)
+	{
+		this.onPostStateChangedListener = listener;
 	}
 	 
 	@Override
@@ -121,6 +145,9 @@
 					BlogPost post = (BlogPost) btn.getTag();
 					database.deleteReadPostByIdentifier(post.getId());
 					btn.setVisibility(View.GONE);
+					
+					if (onPostStateChangedListener != null)
+						onPostStateChangedListener.onReadMarkerCleared(post);
 				}
 			});
 		    
@@ -142,16 +169,22 @@
 					
 					// The toggle checks the database at click time rather than the icon, so it
 					// follows the stored state; the icon is switched before the insert or delete.
+					boolean nowFavorite;
 					if (database.isFavoriteByPostIdentifier(post.getId()))
 					{
 						btn.setImageResource(R.drawable.btn_favoritar);
 						database.deleteFavoritePostById(post.getId());
+						nowFavorite = false;
 					}
 					else
 					{
 						btn.setImageResource(R.drawable.btn_favoritar_selected);
 						database.insertFavoritePost(post);
+						nowFavorite = true;
 					}
+					
+					if (onPostStateChangedListener != null)
+						onPostStateChangedListener.onFavoriteChanged(post, nowFavorite);
 				}
 			});
 
